While PasswordView is waiting for input, nothing on screen says so. A slot is drawn one way when filled and another when empty, whether or not the view has focus, so users cannot tell whether their typing will land here or which slot comes next.

When the view can take input and is not yet full, the next slot should stand out from the other empty ones and show a blinking caret, which reappears at once after each digit typed or deleted. Without focus, or when full, the view should look as it does today. Listener callbacks and the password returned must not change.

The slots carry exactly one piece of information today. In the drawing loop the outline colour is chosen by `i < password.length()`: typed slots get `0xFFFC4A59`, all others get `0xFF7D7C89`. Inside a slot something is painted only under that same condition, a dot or the digit depending on `cipherEnable`. Focus is never consulted, so a view that is ready for typing and one that ignores the keyboard produce the same picture.

The usual cue is missing on purpose. The constructor hides the caret, drops the background and makes the text transparent so that only the slots are visible. That is right for this widget, but it also discards the two things a plain text field uses to say that it is listening, and nothing in the slots takes their place.

Turning the platform caret back on is not the way out. It would be positioned by the layout of the transparent text, whose digits sit next to each other at the field's own text size, while the slots are spread across the whole width with gaps between them. After two digits that caret would stand near the start of the view and not in the third slot. The caret has to be drawn by the same code that places the squares.

Which slot to mark is easy to decide, because the selection is always forced to the end of the text. The next digit can only be appended, so the waiting slot's index equals the number of digits typed. No separate position needs to be stored, and nothing can drift away from the text.

The condition for marking it takes more thought. I want the view enabled, focused, and in a window that has focus itself. Without the window check a dialog opened above the screen would leave a caret blinking beneath it, although typing goes to the dialog. The soft keyboard does not take window focus, so the mark stays while the user types. There must also be room left, hence `typed < passwordLength`; a full field has no next slot and gets no mark.

For the look I stay with what the view already uses. The digits and dots are white, so the waiting slot gets a white outline and a white caret, which is distinct from both existing outline colours. The caret is a vertical line through the centre of the square reaching a fifth of its size up and down, so a 120px square has a 48px caret. It scales with the slot as the dot does. Its thickness is two dp, double the outline, so it stays legible.

The blink could be driven by a Runnable that flips a flag and posts itself again. That needs starting and stopping on focus, window focus, detaching, enabling and filling up, and one forgotten case leaves either a frozen caret or a callback that never ends. Some of those hooks are risky as well, since a superclass constructor may call an overridden `setEnabled` before this class's fields exist.

I prefer to derive the phase from the clock at drawing time. The view remembers only when the caret last restarted. A frame with a waiting slot divides the elapsed time by the half period, draws the caret when the result is even, and asks for another frame at the next flip. A frame without a waiting slot asks for nothing, so the blink ends by itself when focus goes or the last digit arrives. The only state is a primitive `long`, which is harmless during super construction.

Extra redraws do not pile up. Every frame aims at the same upcoming flip, so a request left over from before a keystroke causes at most one additional frame, and that frame falls in line with the rest. The running cost is about two redraws a second while the field waits, and none otherwise.

Take a six-slot field holding "12" with focus. Under the present lines slots 0 and 1 are drawn in `0xFFFC4A59` and slots 2 to 5 in `0xFF7D7C89`, and the picture is identical without focus. Under the new lines slot 2 becomes white and holds the caret, while 3 to 5 stay grey. Once focus leaves, slot 2 returns to grey and the picture equals today's. With "123456" every slot is in the typed colour in both cases.

For the timing, suppose the caret restarts and a frame is drawn 120 ms later. 120 / 500 is 0, which is even, so the caret shows and the next frame is requested in 380 ms. At 620 ms the quotient is 1, the caret is hidden, and the next request is again 380 ms away. At 1200 ms the quotient is 2 and it shows once more.

Typing has to restart that clock. Otherwise a digit entered during the hidden half would move the caret to a new slot where it stays invisible for up to half a second, which is exactly when the user looks for it. `afterTextChanged` already redraws ahead of its listener check, so the restart belongs there and works with no listener set. It covers deletion and clearing too. Gaining or losing view focus or window focus goes through the same restart, which also guarantees a redraw when the mark must appear or vanish.

The password screens read the text with `getPassword`, clear it with `clearPassword` and register a `PasswordListener`. None of that changes: the text, the filter and the order of callbacks are untouched, and no caller has to opt in. What each of those screens will notice is the marked slot while the field waits. They probably all sit on dark backgrounds, given the white digits, but the white outline still has to be checked on each one.

A test should pin down which slot is marked: the first for an empty focused field, the third for "12", none for a full field, and none when the view is disabled, unfocused or in a window without focus. It should check that typed slots keep their colour and contents in both cipher modes. With a controlled clock it should confirm that the caret is visible right after a keystroke, hidden past 500 ms and visible again past 1000 ms, and that a full field requests no further frames. A one-slot field deserves a case as well, since it goes from marked to full with a single digit.

@@ -3,6 +3,9 @@
  * painted transparent, so only the slots show what was typed. The field's text is the single
  * source of truth. The length filter caps it, afterTextChanged redraws and notifies the listener,
  * and onDraw reads getPassword() on every frame to decide which slots are filled.
+ * While the field can take input, onDraw also marks the slot the next digit lands in with its own
+ * outline colour and a blinking caret. No timer object drives the blink: the phase is computed from
+ * the clock, and each frame that shows the caret's slot requests another one at the next flip.
  * onSelectionChanged pins the caret to the end, so input can only append or delete the last digit.
  * onMeasure derives the height from the slot width unless the layout fixes it.
  */
@@ -13,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,8 +35,30 @@
 /**
  * 一排 N 个格子的数字密码/验证码输入框（N 由 passwordLength 指定，默认 6；cipherEnable 为 true 时显示圆点）。
  * 每输入或删除一位回调 passwordChange，输满回调 passwordComplete，清空回调 passwordClear。
+ * 获得焦点且未输满时，下一个待输入的格子高亮并显示闪烁光标。
  */
 public class PasswordView extends AppCompatEditText {
+
+    /**
+     * Outline of a slot that already holds a digit.
+     */
+    private static final int BOX_TYPED_COLOR = 0xFFFC4A59;
+    /**
+     * Outline of the slot the next digit lands in; white like the digits and dots.
+     */
+    private static final int BOX_ACTIVE_COLOR = Color.WHITE;
+    /**
+     * Outline of every other empty slot.
+     */
+    private static final int BOX_EMPTY_COLOR = 0xFF7D7C89;
+    /**
+     * Returned by activeSlot when no slot is waiting for a digit; never equal to a slot index.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * How long the caret stays visible, and then hidden, in milliseconds.
+     */
+    private static final long CARET_BLINK_MS = 500;
 
     /**
      * Fed from two places: afterTextChanged for text changes and the editor action listener for
@@ -73,10 +100,14 @@
      */
     private final boolean cipherEnable;
     /**
-     * Outlines only, stroked one dp wide; its colour is switched per slot in onDraw.
+     * Outlines only, stroked one dp wide; its colour is switched per slot in drawOutline.
      */
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * The caret line in the active slot, two dp wide with round ends.
+     */
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Shared by the dots and the plain digits, both drawn centred in a slot.
      */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +119,11 @@
      * Horizontal space between slots in pixels, 10dp; for example 30px at density 3.
      */
     private final float gap;
+    /**
+     * Uptime at which the current blink cycle began, always with the caret visible. Set by
+     * restartCaret and read by drawCaret.
+     */
+    private long caretSince;
     /**
      * Stays null until setPasswordListener is called; both callbacks below skip all notifications
      * while it is null.
@@ -114,6 +150,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(22 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        caretPaint.setStyle(Paint.Style.STROKE);
+        caretPaint.setStrokeWidth(2 * density);
+        caretPaint.setStrokeCap(Paint.Cap.ROUND);
+        caretPaint.setColor(Color.WHITE);
 
         // Digits only; the password variation is added only when cipherEnable is on.
         setInputType(InputType.TYPE_CLASS_NUMBER | (cipherEnable ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0));
@@ -122,8 +162,9 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         setImeOptions(EditorInfo.IME_ACTION_DONE);
         setMaxLines(1);
-        // Hiding the caret, blocking long-press selection, dropping the background and making the
-        // text transparent leaves the slots drawn in onDraw as the only visible content.
+        // Hiding the built-in caret, blocking long-press selection, dropping the background and
+        // making the text transparent leaves what onDraw paints as the only visible content. The
+        // built-in caret follows the transparent text, not the slots, so drawCaret replaces it.
         setCursorVisible(false);
         setLongClickable(false);
         setBackground(null);
@@ -140,7 +181,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Redraws before the listener check so the slots update even when nobody listens.
-                invalidate();
+                // The caret moves with the text, so its blink starts over and it is visible in its
+                // new slot at once.
+                restartCaret();
                 if (listener == null) {
                     return;
                 }
@@ -211,6 +254,38 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Needed in both directions: the active slot appears on gain and disappears on loss.
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog on top takes the window focus while this view stays focused in its own window.
+        restartCaret();
+    }
+
+    /**
+     * Begins a new blink cycle with the caret visible and redraws.
+     */
+    private void restartCaret() {
+        caretSince = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Index of the slot the next digit lands in, or NO_SLOT when typing would not reach this view
+     * or every slot is filled. The caret is pinned to the end of the text, so the index is simply
+     * the number of digits typed.
+     */
+    private int activeSlot(int typed) {
+        boolean accepting = isEnabled() && isFocused() && hasWindowFocus();
+        return accepting && typed < passwordLength ? typed : NO_SLOT;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Slot width is what remains after the gaps, split evenly; for example width 1080, gap 30,
@@ -226,6 +301,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String password = getPassword();
+        int typed = password.length();
+        int active = activeSlot(typed);
         // Same formula as onMeasure, kept in float so slots don't drift from rounding.
         float box = (getWidth() - gap * (passwordLength - 1)) / passwordLength;
         // Each square is the smaller of slot width and view height, centred vertically by top.
@@ -236,23 +313,52 @@
             // height 120, size is 120 and slot 1 starts at 185 + 17.5 = 202.5.
             float left = i * (box + gap) + (box - size) / 2f;
             rect.set(left, top, left + size, top + size);
-            // Slots whose index is below the typed length take the first colour, the rest the
-            // second.
-            boxPaint.setColor(i < password.length() ? 0xFFFC4A59 : 0xFF7D7C89);
-            // The corner radius is 6 raw pixels, not scaled by density.
-            canvas.drawRoundRect(rect, 6, 6, boxPaint);
-            if (i < password.length()) {
-                if (cipherEnable) {
-                    // Dot radius is an eighth of the square, for example 15px for a 120px square.
-                    canvas.drawCircle(rect.centerX(), rect.centerY(), size / 8f, textPaint);
-                } else {
-                    // Ascent is negative, so subtracting half of ascent + descent from the centre
-                    // places the baseline that centres the glyph vertically.
-                    Paint.FontMetrics fm = textPaint.getFontMetrics();
-                    canvas.drawText(String.valueOf(password.charAt(i)), rect.centerX(),
-                            rect.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
-                }
-            }
-        }
+            // The helpers below all paint into the square held by rect.
+            if (i < typed) {
+                drawOutline(canvas, BOX_TYPED_COLOR);
+                drawDigit(canvas, password.charAt(i), size);
+            } else if (i == active) {
+                drawOutline(canvas, BOX_ACTIVE_COLOR);
+                drawCaret(canvas, size);
+            } else {
+                drawOutline(canvas, BOX_EMPTY_COLOR);
+            }
+        }
+    }
+
+    private void drawOutline(Canvas canvas, int color) {
+        boxPaint.setColor(color);
+        // The corner radius is 6 raw pixels, not scaled by density.
+        canvas.drawRoundRect(rect, 6, 6, boxPaint);
+    }
+
+    private void drawDigit(Canvas canvas, char digit, float size) {
+        if (cipherEnable) {
+            // Dot radius is an eighth of the square, for example 15px for a 120px square.
+            canvas.drawCircle(rect.centerX(), rect.centerY(), size / 8f, textPaint);
+        } else {
+            // Ascent is negative, so subtracting half of ascent + descent from the centre places
+            // the baseline that centres the glyph vertically.
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            canvas.drawText(String.valueOf(digit), rect.centerX(),
+                    rect.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
+        }
+    }
+
+    /**
+     * Draws the caret if the blink is in its visible half and requests the frame for the next flip.
+     * Runs only for the active slot, so the blink stops by itself once there is none.
+     */
+    private void drawCaret(Canvas canvas, float size) {
+        long elapsed = SystemClock.uptimeMillis() - caretSince;
+        // Even half periods show the caret, odd ones hide it.
+        if (elapsed / CARET_BLINK_MS % 2 == 0) {
+            // A fifth of the square each way, for example 48px in total for a 120px square.
+            float half = size / 5f;
+            canvas.drawLine(rect.centerX(), rect.centerY() - half,
+                    rect.centerX(), rect.centerY() + half, caretPaint);
+        }
+        // Every frame aims at the same flip, so extra redraws in between do not add up.
+        postInvalidateDelayed(CARET_BLINK_MS - elapsed % CARET_BLINK_MS);
     }
 }
